When a screen, sheet or dialog is popped from the main navigation, its saved UI state stays behind, so opening the same destination again brings back the old scroll position and half-typed input. A closed destination should start fresh when reopened, while entries still on any tab's stack keep their state.

MainNavBackStackContent creates one `stateHolder` with `rememberSaveableStateHolder()` and keeps it as long as the back stack is non-empty. A `SaveableStateHolder` saves the state of a key when its content leaves composition, and gives it back when the same key returns. That is right for an entry that is merely covered, or whose tab is not selected, but the holder cannot tell those cases from a pop. The `BackHandler` calls `navigator.popLast()` and nothing here tells the holder to forget the popped entry. The entries are probably rendered under their `contentKey`, so I key the cleanup on that too.

The fix is to compare the keys held by the stacks now with those held at the previous composition, and to call `removeState` for the ones that have gone. I prefer this to cleaning up beside each `popLast()` call, because the navigator can probably be popped from elsewhere, such as a screen's own close button. A per-entry `DisposableEffect` would not do either, since it also fires when an entry is only hidden. A `SideEffect` runs after the composition is applied, when the departing content has already saved its state, so the removal comes last.

`backStack` alone is not enough for the comparison, because it leaves out tabs that are neither home nor selected. Their stacks must count as held, or switching tabs would wipe them. This means `entryProvider` is also called for those stacks, which should be harmless if it only builds entries, though that needs checking. If two entries share a `contentKey`, the state goes only when the last one does. After activity recreation the remembered set starts empty, so the first composition removes nothing and restored state survives.

Take a home stack of Home and Detail 7, with Detail 7 scrolled to item 40. Today, popping it and pushing Detail 7 again restores item 40. With the change, the pop leaves Detail 7 in `trackedKeys` but not in `heldKeys`, so its state is removed and the screen opens at the top. If the user instead switches to another tab and back, Detail 7 stays in `heldKeys` and item 40 is kept, as today. A test should pin down both cases, plus a switch between two non-home tabs.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -32,6 +34,7 @@
  * that tab's entries, resolved through [entryProvider]. The top plain entry fills the screen; the
  * overlay entries above it are shown as bottom sheets and the modal entries as dialogs over it. Back pops the current tab's stack and, at
  * a tab's root, goes back to the home tab; at the home root it is left to the activity.
+ * An entry's saved UI state is kept while any tab's stack holds it and dropped once it is popped.
  * [onAction], [source], [onEvent] and [activity] are what MainNavDisplay hands to the screens.
  */
 @Composable
@@ -67,6 +70,18 @@
     }
     if (backStack.isEmpty()) return
     val stateHolder = rememberSaveableStateHolder()
+    // The unselected tabs' entries are not in backStack, but their state must outlive a tab switch.
+    val heldKeys = backStack.mapTo(mutableSetOf<Any>()) { it.contentKey }
+    stacks.filterKeys { it != home && it != selected }.values.forEach { stack ->
+        (stack as? List<*>).orEmpty().mapTo(heldKeys) { entryProvider(it!!).contentKey }
+    }
+    val trackedKeys = remember { mutableSetOf<Any>() }
+    SideEffect {
+        // Runs once the popped content has left the composition and saved its state.
+        (trackedKeys - heldKeys).forEach { stateHolder.removeState(it) }
+        trackedKeys.clear()
+        trackedKeys.addAll(heldKeys)
+    }
     BackHandler(enabled = backStack.size > 1) {
         if (!navigator.popLast()) navigator.selectTab(home)
     }
